The tests say they exercise PNG and JPEG decoding as on a device, but every image handed to decodeBarcode is PNG: the save helper can only write PNG. Users often scan JPEG photos and screenshots, so a lossy JPEG code should be checked to decode from a path, a file URI and an HTTP URL. The existing PNG tests should keep working as they are.

The save helper writes a bitmap into the activity's cache folder and always calls compress with Bitmap.CompressFormat.PNG at quality 100. Every image that reaches decodeBarcode comes from a file that createQRCode, createShareImage or save wrote. No test here ever gives decodeBarcode JPEG bytes, even though the header comment says JPEG encoding and decoding run as on a device. JPEG is lossy. It blurs the sharp edges between modules and adds ringing. That is the case most likely to break a decoder that thresholds by luminance, and it is also the format of the camera photos and screenshots users pick.

I want to pass the format and quality to save, not write a separate JPEG helper. The helper's job, which is to write into the cache folder and return the file, stays the same. So I add a four-argument save(bitmap, name, format, quality) that holds the body. The existing two-argument save passes PNG and 100 to it. The white, logo and blue-on-red images are then written exactly as before, and no current call changes. I give the four-argument save its own Javadoc, which names the format and quality instead of PNG.

The new test creates a code with createQRCode, decodes it into a bitmap and saves it again as JPEG at quality 80. Quality 80 is closer to what a phone produces than 100 and still keeps the modules readable. The test also has to show that the file really is a JPEG. A wrong format constant would quietly write PNG and the test would pass for the wrong reason. So it reads the bytes and checks that they start with the JPEG start-of-image marker. Under PNG the first byte is 0x89. Under JPEG it is 0xFF followed by 0xD8, and I mask each byte with 0xFF so the signed bytes compare against the int literals. The same bytes are then decoded three ways: as a plain path, as "file://" plus that path, and through Host.serve. These are the three inputs barcodesDecodeFromPathsAndUrls already uses for PNG, so each form of input is also covered with JPEG. Reusing the bytes already read for the HTTP case avoids a second read.

Some examples. Before this change, save(white, "white.png") writes a PNG, and after it that call still writes a PNG at quality 100. A call of save(bitmap, "code.jpg", Bitmap.CompressFormat.JPEG, 80) now writes a file whose first two bytes are 0xFF and 0xD8. decodeBarcode on that file should answer code 0 with data "runapp jpeg".

Decoding probably goes through BitmapFactory in the module, which handles JPEG natively under the native graphics mode. So I expect the module itself needs no change and this is a test-only addition. I leave out the logo and coloured cases for JPEG to keep the test focused on one thing: that a lossy re-encoding from each kind of source still decodes to the original text.

@@ -53,9 +53,17 @@
      * Writes the bitmap as a PNG into the activity's cache folder and returns that file.
      */
     private File save(Bitmap bitmap, String name) throws Exception {
+        return save(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the activity's cache folder and
+     * returns that file.
+     */
+    private File save(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws Exception {
         File file = new File(host.activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -91,6 +99,21 @@
         // decodeBarcodeRGB takes a bitmap directly and gives a result whose text is the encoded
         // content.
         assertEquals("runapp", CommonModule.decodeBarcodeRGB(BitmapFactory.decodeFile(path)).getText());
+    }
+
+    @Test
+    public void barcodesDecodeFromLossyJpegs() throws Exception {
+        // A created code is saved again as a lossy JPEG, as a photo or screenshot would be, and
+        // must still decode from a path, a file URI and a URL.
+        String path = createQRCode("runapp jpeg", 300, 300, "");
+        File jpeg = save(BitmapFactory.decodeFile(path), "code.jpg", Bitmap.CompressFormat.JPEG, 80);
+        // The bytes start with the JPEG start-of-image marker, so the decoder really reads a JPEG.
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertDecodes("runapp jpeg", jpeg.getPath());
+        assertDecodes("runapp jpeg", "file://" + jpeg.getPath());
+        assertDecodes("runapp jpeg", Host.serve(bytes));
     }
 
     @Test
